The hour stamp that insertData stores is not always the UTC hour it is meant to be. In zones with daylight saving time, rows recorded in the hour or two right after a clock change get an hour off by one. On devices whose default locale writes numbers in non-ASCII digits, the stamp stops being a parseable date, so getDataList cannot group those rows by hour and the DateTime sent out is unreadable. Every stored row should carry the correct UTC hour in plain ASCII digits, whatever the device's zone and locale.

Today insertData reads the current instant from Calendar. It subtracts TimeZone.getDefault().getOffset(unixTime) and passes the shifted value to getStrTime. getStrTime formats it with a SimpleDateFormat in the default zone and default locale, using the pattern "yyyy-MM-dd HH:00:00". The idea is that formatting an instant moved back by the local offset prints UTC wall time. That only works when the formatter applies the same offset that was subtracted. The formatter looks the offset up again at the shifted instant, and near a daylight saving change that instant can sit on the other side of the change.

A concrete case uses a central European zone on 2024-03-31, when clocks jump at 01:00 UTC. At 01:30 UTC the local time is 03:30 and the offset is +2h. The shifted instant is 23:30 UTC on 03-30, where the offset is still +1h. The formatter therefore prints 00:30 on 03-31, and the row is stored as "2024-03-31 00:00:00" instead of "2024-03-31 01:00:00". In October it goes the other way. At 01:30 UTC the offset is +1h. The shifted instant, 00:30 UTC, still has +2h, so the stored text is "… 02:00:00" for a true UTC hour of 01. Those rows are summed into the wrong hourly group.

The second weakness is the locale. SimpleDateFormat without a Locale uses the default one. In locales whose default digits are not ASCII, such as Persian and some Arabic ones, the stamp probably comes out in those digits. getDataList groups on strftime('%Y-%m-%d %H', datetime), and SQLite's date functions only read ASCII digits, so strftime returns NULL. Every such row with the same type and aid then falls into one group across all hours. The DateTime element is built from the same stored text, so what goes out is not a date a server can read either.

Both problems have one cause: the stored stamp is produced by shifting an instant and formatting it with whatever zone and locale the device has. The fix that the code itself points at is to let the formatter do the zone work. I will create the formatter with Locale.US and set its zone to UTC, then format the real instant with no arithmetic at all. A UTC formatter has a fixed offset of zero, so no daylight saving change can move the result. Locale.US pins the digits to ASCII. The pattern stays "yyyy-MM-dd HH:00:00", so the stored text keeps the exact shape that strftime, the grouping and the replace of the space with "T" in getDataList rely on. The stored format and the XML the server receives are unchanged in shape; only wrong values become right.

Another option is to keep the subtraction and correct it with a second offset lookup. That still leaves the locale problem and keeps arithmetic that a formatter setting makes unnecessary, so I reject it. I also considered changing getStrTime itself to format in UTC. It is public and static, so other code may well call it and expect default-zone output. I will leave it exactly as it is and add a private static helper, getUtcHourTime, for the stamp that insertData writes. getStrTime's comment currently says its output is what getDataList groups on, which will no longer be true, so I will reword it to say it formats in the default zone and locale and that insertData uses the UTC helper.

The zone object goes into a private static final UTC constant, taken from TimeZone.getTimeZone("UTC"), with a short comment on why stamps are in UTC. The helper creates a new SimpleDateFormat on each call, as getStrTime already does, because SimpleDateFormat is not thread-safe and insertData is cheap enough. Locale needs a new import from java.util. Calendar stays in use for reading the current time, so the imports otherwise stay as they are. The class header says insertData stamps a UTC time truncated to the hour; I will add that the digits are ASCII, since that is now guaranteed.

For the usual case nothing changes. In a UTC+8 zone with no daylight saving, 14:35 local is 06:35 UTC. The old code subtracts eight hours and formats in the same +8 zone, giving "… 06:00:00". The new code formats 06:35 UTC directly and gives the same "… 06:00:00". The comment in insertData keeps that example and now explains why the formatter carries the zone instead of the instant being shifted.

Edge cases: rows already stored with non-ASCII digits or a wrong hour stay as they are until clearData empties the table. New rows will be correct. Devices whose default zone is already UTC and whose default locale writes ASCII digits get identical output.

A test should pin down two things. First, with the default locale set to Persian, a row inserted through insertData must yield a DateTime in getDataList made only of ASCII digits, in the form yyyy-MM-ddTHH:00:00, and equal to the current UTC hour. Second, with the default zone set to a central European zone, the stamp must match the UTC hour taken from an independent UTC formatter. Because the helper is private, the precise 2024-03-31 case needs a controllable clock. If that is not practical, the DST arithmetic above is the reason the fix holds, and the zone test at least shows the result does not depend on the default zone.

@@ -2,8 +2,8 @@
  * Records ad statistics as rows in a local SQLite table and turns them into one XML string with
  * the counters summed per hour, type and aid. Every method works on the shared mDb handle, so open
  * must run before insertData, getDataList or clearData, and close ends that use. insertData stamps
- * each row with a random id and a UTC time truncated to the hour. getDataList groups on that hour
- * text, and clearData empties the table.
+ * each row with a random id and a UTC time truncated to the hour, written in ASCII digits whatever
+ * the device locale. getDataList groups on that hour text, and clearData empties the table.
  */
 package com.alvelin;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -23,6 +24,11 @@
 {
 	private static final String DATABASE_NAME = "AdsMOGO";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Hour stamps are written in UTC so that rows from devices in different zones, and rows on
+     * either side of a daylight saving change, land in the right hourly group.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private SQLiteDatabase mDb;
     private DatabaseHelper mDbHelper;
     /**
@@ -111,11 +117,11 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 		long unixTime = calendar.getTimeInMillis();
-		// Subtracting the zone offset shifts the instant so that getStrTime, which formats in the
-		// default zone, prints UTC wall time. For example, 14:35 local in a UTC+8 zone gives
-		// 06:35, which is stored as "… 06:00:00".
-		long unixTimeGMT = unixTime - TimeZone.getDefault().getOffset(unixTime);
-		String dateTime = DataBackup.getStrTime(unixTimeGMT);
+		// The instant is formatted directly in UTC instead of being shifted by the local offset.
+		// A shifted instant can cross a daylight saving change, and the formatter then applies a
+		// different offset than was subtracted, so the hour came out one off. For example, 14:35
+		// local in a UTC+8 zone is 06:35 UTC, which is stored as "… 06:00:00".
+		String dateTime = DataBackup.getUtcHourTime(unixTime);
 		UUID uuid = UUID.randomUUID();
 		
 		ContentValues initialValues = new ContentValues();
@@ -193,8 +199,23 @@
 	 public static String getStrTime(long time) 
 	 {
 		 // The pattern fixes minutes and seconds at 00, so every time within one hour formats to
-		 // the same text, which is what getDataList groups on.
+		 // the same text. It formats in the default zone and locale; the stamp that insertData
+		 // stores comes from getUtcHourTime instead.
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
 		 return sdf.format(new Date(time));
 	 }
+	 
+	 /**
+	  * Formats the hour that contains time as UTC wall time, for example "2024-03-31 01:00:00".
+	  * The zone is set on the formatter rather than subtracted from the instant, so the hour is
+	  * right on both sides of a daylight saving change. Locale.US keeps the digits ASCII, because
+	  * strftime in getDataList returns NULL for other digits and the row would lose its hour in
+	  * the grouping.
+	  */
+	 private static String getUtcHourTime(long time)
+	 {
+		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:00:00", Locale.US);
+		 sdf.setTimeZone(UTC);
+		 return sdf.format(new Date(time));
+	 }
 }
